While dragging the seek bar on a seekable video, every progress tick fires a new seek. A fast drag floods the player with seeks it cannot finish. Live seeking during a drag should be rate-limited, and playback should still land exactly where the thumb is released.

When `controller.canSeek` is true, `onProgressChanged` calls `controller.player.seekTo(newPosition)` for every user progress change. A drag across the 0..1000 bar can report dozens of changes per second, and each one starts a new seek before the last has finished. In that mode `onStopTrackingTouch` does not seek at all. It only pauses again if playback was started for the drag, so the released position relies on the last live seek having gone through.

I want to throttle live seeks, but only while `controller.isDragging` is true. Progress changes that arrive without a tracking touch, such as key presses, still seek immediately, because no release follows them to correct a dropped seek. The throttle compares `SystemClock.uptimeMillis()` with the time of the last live seek and allows at most one seek per 200 ms. I use the monotonic uptime clock rather than wall time so a clock change cannot stall or release the throttle. A simpler option is to stop live seeking and seek only on release, as the non-seekable path already does. That would drop the preview feature the mute and start logic in `onStartTrackingTouch` exists for.

Since a throttled tick can be the last one, release must always seek to the final progress, in both modes. So `onStopTrackingTouch` now calls `seekTo(newposition)` unconditionally and then pauses if `canSeek && wasPlaying`. It also resets the last-seek time to 0, so the first move of the next drag seeks immediately. Uptime is always far above 200 ms, so a zero baseline never blocks the first seek. Callers will notice one extra seek at release in the seekable mode. The non-seekable path behaves as before. The comment above that branch needs rewording to match.

Example with duration 240000: three drag ticks at progress 250, 251 and 252 within 50 ms, then release. Today this gives seeks to 60000, 60240 and 60480 and none at release. With the throttle it gives one seek to 60000 and then 60480 at release. A test should check that seeks during a drag are spaced at least 200 ms apart, and that the release always seeks to the final progress.

@@ -1,6 +1,7 @@
 package com.bmob.video.widget;
 
 import android.media.AudioManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -11,6 +12,9 @@
 
 	private BmobMediaController controller;
 	private boolean wasPlaying;
+	// Minimum gap between live seeks while the thumb is being dragged.
+	private static final long SEEK_INTERVAL_MS = 200L;
+	private long lastSeekTime;
 
 	SeekListener(BmobMediaController controller){
 		this.controller=controller;
@@ -27,7 +31,12 @@
 		final long newPosition = (controller.duration * progress) / 1000L;
 		String str = TimeUtils.formatTime(newPosition);
 		if(controller.canSeek){
-			controller.player.seekTo(newPosition);
+			long now = SystemClock.uptimeMillis();
+			// Throttle only during a drag; the release always seeks to the final position.
+			if(! controller.isDragging || now - lastSeekTime >= SEEK_INTERVAL_MS){
+				lastSeekTime = now;
+				controller.player.seekTo(newPosition);
+			}
 		}
 		if (controller.currentTimeText != null)
 			controller.currentTimeText.setText(str);
@@ -75,13 +84,12 @@
 	public void onStopTrackingTouch(SeekBar bar) {
 		final long newposition = (controller.duration * bar.getProgress()) / 1000L;
 		BmobLog.smile("拖拽结束后的时间点= " + newposition);
-		// Without live seeking, the single seek happens at release from the final progress.
-		if (! controller.canSeek) {
-			controller.player.seekTo(newposition);
-		}else {
-			if (wasPlaying){
-				controller.player.pause();
-			}
+		// Live seeks while dragging are throttled and may skip the last position, so the
+		// final seek always happens at release from the final progress.
+		controller.player.seekTo(newposition);
+		lastSeekTime = 0L;
+		if (controller.canSeek && wasPlaying) {
+			controller.player.pause();
 		}
 		if (controller.currentTimeText != null) {
 			controller.currentTimeText.setText("");
